The ticket tests check the admin status filter only for "open" and "resolved", and the stats endpoint only once, in a single-player case right after resolving. Nothing shows that the filter finds in-progress or closed tickets, that the admin list and counts span several players, or that the counts follow a closed ticket, a restart or the hourly auto-close. A miscount in any of those would go unnoticed on the staff dashboard. The tests should pin the admin list, the status filter and the stats for every status, across players and those transitions.

The staff test reads `/api/admin/tickets/stats` once, through an inline `JSON.convertValue(..., Map.class)`, at a moment when the only ticket is resolved. So it checks the "resolved" and "total" counts with one ticket, while "open", "inProgress" and "closed" are only ever zero. The filter on `/api/admin/tickets?status=` is exercised with "resolved" and "open", but never with IN_PROGRESS or closed. Every ticket the staff list is checked against belongs to Alex, so nothing shows that staff really see all players' tickets rather than, say, the last linked player's.

The behaviour these tests can lean on is all visible in the same file. A staff reply moves an OPEN ticket to IN_PROGRESS. The status endpoint accepts both "resolved" and "RESOLVED", and the filter accepts lowercase names. A staff reply on a closed ticket leaves it CLOSED. The hourly auto-close, driven through the `autoClose()` reflection helper, turns the eight-day-old resolved ticket into CLOSED and leaves the recent one RESOLVED. Every count I assert follows from those facts, so the new checks add coverage without guessing at server behaviour.

Because the stats call will now appear in several tests, I pull it into a small helper, `stats(test, auth)`, next to `start`. It returns the map from `JSON.convertValue(json(...), Map.class)`, exactly as the inline code does today. The existing assertion in the staff test then reads the same values through the helper, so it checks the same thing as before. The helper is typed `Map<?, ?>` so callers compare it with `Map.of(...)` without raw-type noise. I considered asserting single fields such as `get("closed").asInt()`. Comparing the whole map is stricter and matches the existing style: an extra key or a miscount in an untouched field fails too.

The main addition is a new test with two players, Alex and Bob, each opening one ticket. Staff should see two tickets and stats of total 2, open 2 and everything else 0. A staff reply to Bob's ticket should leave the IN_PROGRESS filter with exactly one entry, whose `playerName` is "Bob". The open filter should then return Alex's ticket. After staff close Alex's ticket, the counts become total 2, open 0, inProgress 1, resolved 0, closed 1. The closed filter returns Alex's id, and Bob's own list still holds just his one ticket.

For the IN_PROGRESS filter I use the enum name exactly as the server reports it in `status`. That holds whether the server compares case-insensitively or upper-cases the query first. The "in_progress" spelling would also depend on the lowercase path, which is only proven for one-word names. Closed goes in lowercase, in line with the existing "open" and "resolved" queries.

The existing tests get small, targeted checks on the same theme. In the staff test, right after the staff reply and before resolving, the IN_PROGRESS filter should return the one ticket's id. After the restart, the stats should still read total 1 and resolved 1. That shows the counts are rebuilt from the saved file and not just kept in memory.

In the limits test, after `third` is closed and the staff reply leaves it CLOSED, three tickets exist. The first is RESOLVED, "Two" is OPEN and the third is CLOSED; the 429 and 400 attempts create nothing. So the stats should read total 3, open 1, inProgress 0, resolved 1, closed 1, and the closed filter should return `id`.

In the corrupt-file test, the second server starts with `auto-close-days` at 0. After the first `autoClose()`, both tickets are still RESOLVED, so the stats must read resolved 2 and closed 0. After the reload to 7 days and the second `autoClose()`, the old ticket is CLOSED and the recent one is RESOLVED, giving resolved 1 and closed 1. That pins that auto-close shows up in the counts staff see, not just in the ticket itself.

Two worked examples. In the limits test today, the stats after closing the third ticket are never looked at. With the new check, `{total=3, open=1, inProgress=0, resolved=1, closed=1}` is expected, and a server that counted the closed ticket as resolved would fail with resolved 2 and closed 0. In the new test today, there is no way to notice an IN_PROGRESS filter that returns an empty list. With the new check it must return exactly one element, Bob's ticket, after the staff reply.

I keep every existing assertion as it is. The only rewrite is the stats line in the staff test, which moves into the helper and compares the same map. None of the new checks need extra configuration. The new test uses `start(dir, Map.of())` like the others, so it runs with the admin password and auth rate limit the shared helper sets.

@@ -73,17 +73,19 @@
             assertEquals(id, json(test.get("/api/admin/tickets", staff)).get(0).get("id").asText());
             JsonNode reply = json(test.post("/api/tickets/" + id + "/reply", "{\"message\":\"Restored.\"}", staff));
             assertEquals("IN_PROGRESS", reply.get("status").asText());
+            assertEquals(id, json(test.get("/api/admin/tickets?status=IN_PROGRESS", staff)).get(0).get("id").asText());
             assertEquals("Admin true", reply.get("messages").get(2).get("author").asText() + " "
                     + reply.get("messages").get(2).get("staff").asBoolean());
             assertEquals("RESOLVED", json(status(test, id, "resolved", staff)).get("status").asText());
             assertEquals(1, json(test.get("/api/admin/tickets?status=resolved", staff)).size());
             assertEquals(0, json(test.get("/api/admin/tickets?status=open", staff)).size());
-            assertEquals(Map.of("total", 1, "open", 0, "inProgress", 0, "resolved", 1, "closed", 0),
-                    JSON.convertValue(json(test.get("/api/admin/tickets/stats", staff)), Map.class));
+            assertEquals(Map.of("total", 1, "open", 0, "inProgress", 0, "resolved", 1, "closed", 0), stats(test, staff));
         }
         try (TestServer test = start(dir, Map.of())) {
             JsonNode ticket = json(test.get("/api/tickets/" + id, staff(test)));
             assertEquals("RESOLVED", ticket.get("status").asText());
+            assertEquals(Map.of("total", 1, "open", 0, "inProgress", 0, "resolved", 1, "closed", 0),
+                    stats(test, staff(test)));
             assertEquals(List.of("I fell in lava", "Any news?", "Restored."),
                     ticket.get("messages").findValuesAsText("content"));
             assertEquals(1, json(test.get("/api/tickets", player(test, "Alex"))).size());
@@ -170,6 +172,8 @@
             assertEquals(409, test.post("/api/tickets/" + id + "/reply", "{\"message\":\"hi\"}", alex).statusCode());
             assertEquals(200, test.post("/api/tickets/" + id + "/reply", "{\"message\":\"hi\"}", staff).statusCode());
             assertEquals("CLOSED", json(test.get("/api/tickets/" + id, alex)).get("status").asText());
+            assertEquals(Map.of("total", 3, "open", 1, "inProgress", 0, "resolved", 1, "closed", 1), stats(test, staff));
+            assertEquals(id, json(test.get("/api/admin/tickets?status=closed", staff)).get(0).get("id").asText());
 
             // Subject and message are required, control characters stripped, lengths capped.
             assertEquals(400, open(test, alex, " \u0007 ", "Bug", "x").statusCode());
@@ -181,6 +185,37 @@
         }
         try (TestServer test = start(dir, Map.of("tickets.enabled", false))) {
             assertEquals(404, test.get("/api/tickets").statusCode());
+        }
+    }
+
+    @Test
+    void staffListFilterAndStatsCoverEveryPlayerAndStatus(@TempDir File dir) throws Exception {
+        try (TestServer test = start(dir, Map.of())) {
+            String[] alex = player(test, "Alex");
+            String[] bob = player(test, "Bob");
+            String[] staff = staff(test);
+            String alexId = json(open(test, alex, "Alex's", "Bug", "x")).get("id").asText();
+            String bobId = json(open(test, bob, "Bob's", "Bug", "x")).get("id").asText();
+            assertEquals(2, json(test.get("/api/admin/tickets", staff)).size());
+            assertEquals(Map.of("total", 2, "open", 2, "inProgress", 0, "resolved", 0, "closed", 0), stats(test, staff));
+
+            // A staff reply moves Bob's ticket along; the filter tells the two apart.
+            test.post("/api/tickets/" + bobId + "/reply", "{\"message\":\"Looking.\"}", staff);
+            JsonNode inProgress = json(test.get("/api/admin/tickets?status=IN_PROGRESS", staff));
+            assertEquals(1, inProgress.size());
+            assertEquals("Bob", inProgress.get(0).get("playerName").asText());
+            JsonNode stillOpen = json(test.get("/api/admin/tickets?status=open", staff));
+            assertEquals(1, stillOpen.size());
+            assertEquals(alexId, stillOpen.get(0).get("id").asText());
+
+            status(test, alexId, "closed", staff);
+            assertEquals(Map.of("total", 2, "open", 0, "inProgress", 1, "resolved", 0, "closed", 1), stats(test, staff));
+            assertEquals(alexId, json(test.get("/api/admin/tickets?status=closed", staff)).get(0).get("id").asText());
+
+            // The player still sees only their own ticket.
+            JsonNode bobs = json(test.get("/api/tickets", bob));
+            assertEquals(1, bobs.size());
+            assertEquals(bobId, bobs.get(0).get("id").asText());
         }
     }
 
@@ -232,13 +267,21 @@
             autoClose();
             assertEquals(List.of("RESOLVED", "RESOLVED"),
                     json(test.get("/api/admin/tickets", staff(test))).findValuesAsText("status"));
+            assertEquals(Map.of("total", 2, "open", 0, "inProgress", 0, "resolved", 2, "closed", 0),
+                    stats(test, staff(test)));
             test.setConfig(Map.of("tickets.auto-close-days", 7));
             test.console("winv reload");
             autoClose();
             String[] staff = staff(test);
             assertEquals("CLOSED", json(test.get("/api/tickets/" + old, staff)).get("status").asText());
             assertEquals("RESOLVED", json(test.get("/api/tickets/" + recent, staff)).get("status").asText());
-        }
+            assertEquals(Map.of("total", 2, "open", 0, "inProgress", 0, "resolved", 1, "closed", 1), stats(test, staff));
+        }
+    }
+
+    /** GET /api/admin/tickets/stats; the counts as a map. */
+    private static Map<?, ?> stats(TestServer test, String[] auth) throws Exception {
+        return JSON.convertValue(json(test.get("/api/admin/tickets/stats", auth)), Map.class);
     }
 
     private static TestServer start(File dir, Map<String, Object> settings, String... standIns) throws Exception {
